When counts are flushed, an ident that has increments but no count yet gets no event, and its increments are thrown away. If its count turns up before the next flush, the event then understates how often the ident was incremented. Such increments should survive the flush and be included in the ident's next event, so that totals stay right when the count arrives late. An ident that never gets a count must not be kept for ever: give up after three flushes. No extra events should be sent, and idents that have a count should be reported as today.

The counter role keeps two maps. The one in secondary goes from ident to count, and the one in tertiary goes from ident to increments. flushCounts copies both, sends one PubSubCountPerIdent for each ident of the counts map, and then clears both. Its own comment spells out the consequence: idents found only among increments are dropped without an event.

That is a real gap, because the two maps are filled separately. incrementCount writes only to tertiary, while the counts probably come in through the mapper that the constructor subscribes. Nothing in the role guarantees that a count for an ident is there by the time its first increments are. When a flush falls between the two, the increments vanish, and the later event gives no hint that anything is missing.

Take a flush where the counts are a = 5 and the increments are a = 2 and b = 3. Today one event goes out, for a, with count 5 and incremented count 2, and then both maps are emptied. Suppose b is incremented once more and its count of 4 arrives. The next flush sends b with count 4 and incremented count 1, although there were four increments.

With the new behaviour the first flush sends the same single event for a and removes a from the increments, but b = 3 stays in tertiary. The next incrementCount call finds 3 and makes it 4, and the second flush sends b with count 4 and incremented count 4. The total is right, and the number of events across both flushes is what it is now.

The most obvious alternative is to send an event for b straight away with a count of 0, mirroring the way a missing increment is already sent as 0. I decide against it. It would put a new kind of event on the wire, and whoever consumes these events may well read a count of 0 as a fact about the ident rather than as "not known yet". Holding the increments back changes only the incremented count in an event that would be sent anyway.

Simply never dropping unmatched increments is too loose in the other direction. An ident that never receives a count would sit in tertiary for as long as the handler lives, and a long-running session could gather many of them. A total that had piled up over a very long time would also be misleading once it was finally reported. So there has to be a limit, and the flush itself is the natural unit for it, since no clock is involved in this role.

I set that limit to three flushes in MAX_HELD_FLUSHES. For an ident that never gets a count, the first, second and third flush each keep its increments, and the fourth removes them without an event, just as the first does today. If the count arrives in time for the fourth flush, the increments are still reported, because an ident that has a count is sent before the limit is looked at.

The age has to live somewhere. Tertiary holds plain Integer values that incrementCount compares and replaces, and the field is public, so putting a richer object in that map would risk breaking whatever else reads it. I therefore keep a separate private map, heldFlushes, from ident to the number of flushes survived, and leave the shape of both existing maps alone.

heldFlushes starts as Collections.emptyMap() in its initialiser instead of being filled by the counter constructor. Every other role then pays only for a reference to a shared empty map, and any instance on which flushCounts is called has a usable value, whichever constructor built it. The initialiser also runs before the constructor body, so the field is ready before the observable is subscribed. The empty map is never written to; each flush builds a new HashMap and swaps it in.

Building the map afresh each time also takes care of ageing without clean-up code. An ident that has just been reported, or whose increments have just been given up, is absent from the new map, so if it later turns up unmatched again it starts from one. The calculation sits in a small static helper, nextHeldFlushes, which takes the two copies and the old ages and touches no state of its own.

The final clear of tertiary becomes a retainAll with the held idents. Any entry not chosen to be held is removed, which covers both the reported and the expired ones, and when every ident has a count the result is an empty map exactly as after clear. The counts map is still cleared outright. All of this comes after the sending loop, so if a send throws, the ages and the increments are left as they were, which matches how the clearing behaves today.

Locking needs nothing new. flushCounts and incrementCount are both synchronized on the instance, and heldFlushes is read and written only inside flushCounts. An increment therefore cannot land between taking the copies and trimming the map.

One compromise deserves to be stated. The age belongs to the ident, not to each single increment, so a fresh increment for an ident already held through three flushes is lost with the old ones if the fourth flush still finds no count. Restarting the age on every increment would avoid that, but an active ident that never gets a count would then be held without end, which is what the limit is there to prevent. The increment lost this way would be lost today too, so no case comes out worse than before.

Several comments have to follow. The one on flushCounts currently promises that both maps are cleared and unmatched idents dropped, which stops being true, and the ones on the class, the constructor and incrementCount should mention held increments. A test should pin down the late count from the example above, with incremented count 4 in the second event and no event for b in the first. It should also check that increments are still reported when the count arrives for the fourth flush, that they are gone when it arrives only after the fourth, and that a reported ident starts again from zero.

@@ -6,7 +6,8 @@
  * AES-CMAC tagging, per-ident counters flushed as events, a view-keyed subscription tree,
  * messaging-token persistence, split-install failure reporting, and bridges from Rx emitters to a
  * callback registry or a coroutine. The two counter methods are synchronized on the instance, so
- * they never interleave.
+ * they never interleave. The counter role also keeps state outside the slots: heldFlushes records
+ * how long increments have been waiting for an ident whose count has not arrived yet.
  */
 package app.core;
 
@@ -87,6 +88,17 @@
   public Object primary;
   public Object secondary;
   public Object tertiary;
+  /**
+   * Number of flushes that increments without a count may survive; the flush after that drops them,
+   * so an ident that never gets a count does not stay in the map for good.
+   */
+  private static final int MAX_HELD_FLUSHES = 3;
+  /**
+   * Counter role only: ident to the number of flushes its increments have survived so far. Replaced
+   * as a whole by each flush and never modified in place, so the shared empty map is a safe start
+   * for every role. Guarded by the instance lock.
+   */
+  private Map<String, Integer> heldFlushes = Collections.emptyMap();
 
   public ConfigurableHandler(int type) {
     this.type = type;
@@ -181,8 +193,9 @@
   }
 
   /**
-   * Counter role: secondary maps ident to count, tertiary maps ident to increments; the mapped
-   * observable is subscribed right away with this instance handed to the mapper.
+   * Counter role: secondary maps ident to count, tertiary maps ident to increments not yet
+   * reported, which can include increments held over from earlier flushes; the mapped observable is
+   * subscribed right away with this instance handed to the mapper.
    */
   public ConfigurableHandler(Observable observable, ConfigHolder holder) {
     this.type = 19;
@@ -547,8 +560,10 @@
 
   /**
    * Copies both maps, sends one PubSubCountPerIdent per ident of the counts map with its increment
-   * count or 0 when none was recorded, then clears both maps; idents found only among increments
-   * are dropped without an event. incrementCount cannot run between copy and clear.
+   * count or 0 when none was recorded, then clears the counts and the reported increments. Idents
+   * found only among increments get no event; their increments are held for the next flush, so a
+   * count that arrives late is still sent with all of them. After MAX_HELD_FLUSHES flushes without
+   * a count they are dropped. incrementCount cannot run between copy and clear.
    */
   public synchronized void flushCounts() {
     final HashMap map = new HashMap<>((ConcurrentHashMap) this.secondary);
@@ -573,7 +588,37 @@
       ((ConfigHolder) this.primary).send(value2);
     }
     ((ConcurrentHashMap) this.secondary).clear();
-    ((ConcurrentHashMap) this.tertiary).clear();
+    // Only held idents stay in the live map; reported and expired ones are removed together.
+    this.heldFlushes = nextHeldFlushes(map, map2, this.heldFlushes);
+    ((Map) this.tertiary).keySet().retainAll(this.heldFlushes.keySet());
+  }
+
+  /**
+   * Returns the idents whose increments outlive the current flush, each with the number of flushes
+   * survived including this one. An ident that has a count, or that has already been held
+   * MAX_HELD_FLUSHES times, is left out, so its age starts again at 1 if it is held later.
+   */
+  private static Map<String, Integer> nextHeldFlushes(final Map counts, final Map increments, final Map<String, Integer> held) {
+    final Map<String, Integer> next = new HashMap<>();
+    for (final Object key : increments.keySet()) {
+      final String ident = (String) key;
+      // An ident with a count has just been reported together with its increments.
+      if (counts.containsKey(ident)) {
+        continue;
+      }
+      final Integer survived = held.get(ident);
+      int flushes;
+      if (survived != null) {
+        flushes = survived + 1;
+      } else {
+        flushes = 1;
+      }
+      // With a limit of 3, the flushes numbered 1 to 3 keep the increments and the 4th drops them.
+      if (flushes <= MAX_HELD_FLUSHES) {
+        next.put(ident, flushes);
+      }
+    }
+    return next;
   }
 
   /**
@@ -606,7 +651,8 @@
 
   /**
    * Adds one to the increment count for s: absent becomes 0 and is then replaced by 1; a stored 3
-   * becomes 4.
+   * becomes 4. The stored value may have been held over by flushCounts, in which case counting goes
+   * on from it; a new increment does not extend how long the ident is held.
    */
   public synchronized void incrementCount(final String s) {
     final ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.tertiary;
